The diagonal watermark layout, used for any mode other than 0 and 1, has two faults. It leaves a large part of the view bare. Rows are laid out only up to the view's height in the rotated frame, so the lower-right area gets no text, most visibly on wide views. It can also hang the UI thread. A view laid out under ten pixels tall, or a text that measures no width, makes the drawing loops step by zero forever. The layout should cover the whole view and should never spin.

In the final branch of draw, the canvas is rotated by -30 degrees about the origin. Rows are then drawn with baselines from height / 10 up to and including height, stepping by height / 10. Each row runs from -width up to width, stepping by two text widths, and every other row is shifted by one text width. The row and column limits are the unrotated width and height. The text, however, lives in the rotated frame, where the view's rectangle becomes a tilted parallelogram.

To see what is missed, I map each screen corner back into drawing coordinates with x' = x·cos30 − y·sin30 and y' = x·sin30 + y·cos30. Take a 1080 by 1920 view. The corners land at x' between −960 and about 935, and at y' between 0 and about 2203. The rows stop at 1920, so the strip beyond that is empty, and that strip is the bottom-right corner of the view. A landscape 1920 by 1080 view is far worse. The far corner maps to y' of about 1895, but rows stop at 1080, so nearly the whole lower-right half carries no watermark. The column range of −width to width happens to be wide enough in both cases, but only by accident.

The loops also have no progress guarantee. The row step is height / 10 in integer division, so any height below ten gives a step of zero. Even a zero height is enough: tmpy starts at 0, 0 <= 0 holds, and the loop never advances. The inner loop steps by lw * 2, so an empty logo, which measures 0, never reaches width either. Both cases freeze the thread that draws the view. No current caller uses this mode, but setView accepts any mode and any text, so the branch has to be safe on its own.

My fix computes the extent of the view in the rotated frame from the sine and cosine of the tilt. Then minX is −height·sin, maxX is width·cos, and maxY is width·sin + height·cos; the minimum y is 0. Rows keep the height / 10 spacing and start at the same first baseline. They continue while tmpy is below maxY + step, so the last baseline reaches at least maxY. Each row starts one text width left of minX, so the leftmost copy still overlaps the left edge, and alternate rows keep their one-width shift. If lw or the step is not positive, the branch draws nothing.

One alternative is to over-draw with a generous fixed range, such as −2·width to 2·width, and go past the height as well. That wastes draw calls and still fails for extreme aspect ratios. Another is to rotate about the view's centre and draw a square around it. That changes where the pattern sits much more than needed. Deriving the bounds from the actual corners is exact and cheap. I also move the 30 into a single constant used both for canvas.rotate and for the trigonometry. If the two drifted apart, the coverage would silently break again.

For 1080 by 1920, the step stays 192. Rows now run from 192 to 2304, twelve rows instead of ten. Columns run from about −960 − lw (or −960 on shifted rows) up to about 935. For 1920 by 1080, the step is 108, and rows run from 108 to 1944, eighteen rows instead of ten, which now reaches the far corner at about 1895. A 1080 by 8 view gives a step of 0, and the branch now returns without drawing instead of looping forever.

One visible difference for anyone using this mode is that each row's horizontal phase now starts from minX − lw rather than −width. The pattern therefore shifts sideways slightly, while spacing, tilt, alpha and text are unchanged. Modes 0 and 1 are untouched. The save and restore around the branch still undo the rotation, and the comment above the branch has to say that rows follow the rotated extent and that degenerate sizes draw nothing.

A test should draw mode 2 onto a recording or mock canvas. For 1920 by 1080 bounds, the largest baseline should be at least width·sin30 + height·cos30. For bounds of 1080 by 0 and 1080 by 9, and for an empty logo, draw should return with no drawText calls. A portrait case should confirm that the first row still sits at height / 10.

@@ -28,6 +28,8 @@
 @SuppressWarnings({"all"})
 public class WatermarkDrawable extends Drawable {
     private static final int DEFAULT_TEXT_SIZE = WebCoreMock.getGlobalSize(14);
+    // Tilt of the diagonal layout used by modes other than 0 and 1.
+    private static final int DIAGONAL_DEGREES = 30;
     private int mode;
     private String logo;
     private Paint paint;
@@ -101,16 +103,30 @@
             canvas.drawText(logo, tmpx, tmpy, paint);
             canvas.rotate(15, tmpx, tmpy);
         } else {
-            // Any other mode rotates the whole canvas 30 degrees about the origin and fills rows
-            // every tenth of the height; each row starts at -width, shifted one text width right
-            // on alternate rows, and repeats every two text widths.
-            canvas.rotate(-30);
+            // Any other mode rotates the whole canvas DIAGONAL_DEGREES about the origin and fills
+            // rows every tenth of the height, shifted one text width right on alternate rows and
+            // repeating every two text widths. Rows and columns span the view's corners mapped
+            // into the rotated frame, so the far corners are covered too. Bounds under ten pixels
+            // high or text that measures no width draw nothing instead of looping forever.
             float lw = paint.measureText(logo);
-            int index = 0;
-            for (int tmpy = height / 10; tmpy <= height; tmpy += height / 10) {
-                float tmpx = -width + (index++ % 2) * lw;
-                for (; tmpx < width; tmpx += lw * 2) {
-                    canvas.drawText(logo, tmpx, tmpy, paint);
+            int step = height / 10;
+            if (lw > 0 && step > 0) {
+                double rad = Math.toRadians(DIAGONAL_DEGREES);
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
+                // In the rotated frame the corners (0,0), (width,0), (0,height) and
+                // (width,height) land at x between -height*sin and width*cos, and at y between
+                // 0 and width*sin + height*cos.
+                float minX = -height * sin;
+                float maxX = width * cos;
+                float maxY = width * sin + height * cos;
+                canvas.rotate(-DIAGONAL_DEGREES);
+                int index = 0;
+                for (int tmpy = step; tmpy < maxY + step; tmpy += step) {
+                    float tmpx = minX - lw + (index++ % 2) * lw;
+                    for (; tmpx < maxX; tmpx += lw * 2) {
+                        canvas.drawText(logo, tmpx, tmpy, paint);
+                    }
                 }
             }
         }
